A solar month can only be asked for by its year and index, and the answer comes back as whole days, so the time of day at which its terms fall is lost. Nothing here says which solar month a given moment belongs to, although a birth a few hours before 立春 belongs to the previous solar year and month. We want a moment to resolve to its solar year and month and to their year and month pillars, and a month's exact opening and closing moments to be available. The existing day ranges must stay exactly as they are.

The present solar-month lookup goes in one direction only. getSolarTermRange takes a year and a month index from 1 to 12, finds the opening term and the next term through the repository, and returns a pair of dates. The terms arrive as LocalDateTime values, but both are cut down with toLocalDate before anything is returned, and the end is the day before the next term. The time of day exists inside the method and never leaves it.

That is enough for showing a month as a span of days, but not for placing a birth. Suppose the repository gives 立春 in 2024 as 4 February at 16:27 and 惊蛰 as some time on 5 March. Today getSolarTermRange(2024, 1, repository) gives 2024-02-04 to 2024-03-04. A caller with a moment at 10:00 on 4 February finds that day inside month 1, although the month has not opened yet. The pair of dates holds nothing that would let the caller notice.

There is a second gap. A caller who starts from a moment has to guess which year and index to ask for. The numbering makes that easy to get wrong, because month 12 opens at 小寒 in the next Gregorian year. A moment on 3 January 2025 lies in month 11 of solar year 2024, and one on 20 January lies in month 12 of 2024. I want that knowledge kept beside the term names, where the year shift is already encoded.

The shift is currently written twice inside getSolarTermRange: once for the opening term, and again in the branches that choose the next term, where month 11 and month 12 need different treatment. If I state one rule, that only month 12 opens outside its own year, the second set of branches goes away. The term that closes a month is simply the one that opens the following month, and after month 12 that is month 1 of the following solar year. A small private findMonthOpening can hold the rule for every lookup.

I then want the exact bounds as a result in their own right, through getSolarTermMoments. It keeps the index check with its message, the order of the two lookups and the early null when a term is missing. It returns the opening moment, which belongs to the month, and the next opening, which does not. Half-open bounds mean two neighbouring months never both claim an instant and never leave one unclaimed. Calculations that measure the distance from a birth to a term probably want exactly these values.

getSolarTermRange becomes a reduction of that pair to days. For the 2024 example it still gives 2024-02-04 and 2024-03-04. I considered changing it to return times, but callers such as LunarCalendarService take its result as it stands, and a different element type behind the same pair would fail only when cast. Keeping its signature and its LocalDate values is the compatible choice.

One detail needs care here. The exact version rejects a next term that is not after the opening term, while the day version rejects an end date before the start date. The first condition is narrower: whenever the next moment is at or before the start, its date is also at or before the start date, so the old check would have returned null anyway. Two terms on the same day but in the right order pass the first check and are still turned away by the second. The day ranges therefore come out the same in every case.

For the reverse lookup, the obvious way is to loop over twelve months, and some of the previous year, calling the range method until one contains the moment. That costs up to two term lookups per month and returns nothing useful if an unrelated term is missing. The term list offers something better: 立春 belongs to February, 惊蛰 to March, and so on to 大雪 in December, with 小寒 in January. Each Gregorian month contains exactly one opening term, so findSolarMonth needs a single lookup. If the moment is before that term, the answer is the preceding month; otherwise it is the month the term opens.

The wrap points are January and February. January maps to month 12 of the previous solar year, and stepping back from it gives month 11 of that same solar year. February maps to month 1, and stepping back gives month 12 of the previous solar year. A moment exactly equal to the term counts as the new month, because only isBefore steps back, and this agrees with the inclusive opening in getSolarTermMoments. If the needed term is missing, the result is null, as in the existing range method.

The pillars follow from the solar year and month by arithmetic. I anchor the sixty-year cycle at 1984, which is 甲子, so a solar year's position is its distance from 1984 modulo 60. Solar months run through the same cycle without a break, twelve to a year, and month 1 of 1984 is 丙寅 at position 2. The month position is therefore the year position times twelve, plus the month index, plus one, modulo 60. Reducing the year first loses nothing, since sixty years hold 720 months, which is twelve full cycles, and it keeps the multiplication small for any year.

With the example above, 10:00 on 4 February 2024 comes before 16:27, so findSolarMonth gives 2023 and 12. The year position is 39, which is 癸卯; the month position is 39 times 12 plus 13, or 481, which wraps to 1, and that is 乙丑. At 17:00 on the same day the answer is 2024 and 1, with positions 40 and 2, so the pillars are 甲辰 and 丙寅. Today both moments fall on the one date that opens the month-1 range, and nothing tells them apart.

I could work out the month stem from the year stem with the traditional rule that names the first month for each pair of stems, but that needs another table or a formula that is harder to check. The running position is one expression, and it can never pair a stem and a branch of different parity, because both come from the same number. getPillarName only has to split the position into GanZhi.getStem and GanZhi.getBranch, which this class already uses together. Positions wrap, so month 13 of one year names the same pillar as month 1 of the next.

The comments have to move with the behaviour. The file header speaks only of the dates of a solar-term month and says that index parameters wrap instead of failing, which was already loose for a method that rejects month 13, so it should say which indices wrap and which must be in range. The note on solarTermNames names getSolarTermRange as the reader of the entries; it should describe the rule instead, and mention the Gregorian order that the reverse lookup now depends on. One assumption still has to be checked by callers: the moment must be in the same clock as the repository's term times, which is probably Beijing time.

A test should pin the instant one second before 立春, the instant itself, and a later hour of that day, checking solar year, month index and both pillars. It should cover early January on either side of 小寒 and a December moment before 大雪, where the step back stays inside the year. A stub repository with a missing term should give null. For the ranges, months 10, 11 and 12 should be compared with the dates they give today, since those are where the year shift matters, and index 0 and 13 should still throw with the same message.

@@ -2,8 +2,9 @@
  * Stateless static helpers for chart calculations. They normalise clock times that overflow a day,
  * convert between branch indices and characters, name double-hours, derive na-yin from a
  * stem-branch pair, format lunar dates through the lunar library, estimate a true-solar-time
- * offset and find the dates of a solar-term month. Index parameters wrap with floorMod instead of
- * failing.
+ * offset, find the bounds of a solar-term month, and place a moment in its solar year and month
+ * with their pillars. Stem, branch, double-hour and cycle indices wrap with floorMod; the month
+ * index of the solar-term lookups must be 1..12.
  */
 package lunar.calendar;
 
@@ -17,8 +18,10 @@
 
 public abstract class CalendarUtils {
     /**
-     * These are the twelve terms that open each solar month, starting at 立春. getSolarTermRange
-     * reads entry monthIndex-1, and the last entry, 小寒, falls in the next Gregorian year.
+     * These are the twelve terms that open each solar month, starting at 立春. Month monthIndex
+     * opens at entry monthIndex-1, and the last entry, 小寒, falls in the next Gregorian year. Each
+     * Gregorian month holds exactly one of them: 立春 falls in February, 惊蛰 in March, and so on up
+     * to 大雪 in December and 小寒 in January. findSolarMonth relies on this.
      */
     public static final String[] solarTermNames = {"立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒"};
 
@@ -143,6 +146,35 @@
         throw new IllegalStateException(("非法干支组合: " + GanZhi.getStem(stem) + GanZhi.getBranch(branch)).toString());
     }
 
+    /**
+     * The stem-branch name of a sixty-cycle position. Position 0 is 甲子, position 2 is 丙寅 and
+     * position 59 is 癸亥. Other values wrap.
+     */
+    public static String getPillarName(int position) {
+        int wrapped = Math.floorMod(position, 60);
+        return GanZhi.getStem(wrapped % 10) + GanZhi.getBranch(wrapped % 12);
+    }
+
+    /** A solar year at position 0 of the sixty cycle, 甲子. */
+    private static final int cycleStartYear = 1984;
+
+    /**
+     * The sixty-cycle position of a solar year, which runs from one 立春 to the next. 2024 gives 40,
+     * which is 甲辰.
+     */
+    public static int getSolarYearPosition(int solarYear) {
+        return Math.floorMod(solarYear - cycleStartYear, 60);
+    }
+
+    /**
+     * The sixty-cycle position of a solar month. Months run through the cycle without a break, and
+     * month 1 of 1984 is 丙寅 at position 2. Month 1 of 2024 gives 40 * 12 + 2 = 482, which wraps
+     * to 2. Month 13 is the same as month 1 of the next year.
+     */
+    public static int getSolarMonthPosition(int solarYear, int monthIndex) {
+        return Math.floorMod((getSolarYearPosition(solarYear) * 12) + monthIndex + 1, 60);
+    }
+
     public static final String stripWhitespace(String str) {
         // Removes ASCII spaces, U+3000 spaces and the middle dot everywhere, then trims other
         // whitespace only at the ends.
@@ -161,35 +193,83 @@
         return seconds > 2.147483647E09 ? Integer.MAX_VALUE : seconds < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(seconds);
     }
 
-    public static k_2 getSolarTermRange(int year, int monthIndex, SolarTermRepository solarTermRepository) {
-        k_2 nextTerm;
+    private static LocalDateTime findMonthOpening(int solarYear, int monthIndex, SolarTermRepository solarTermRepository) {
+        // Only month 12 opens outside its own year: month 12 of 2024 opens at 小寒 in January 2025.
+        int termYear = monthIndex == 12 ? solarYear + 1 : solarYear;
+        return solarTermRepository.findTermTime(termYear, solarTermNames[monthIndex - 1]);
+    }
+
+    /**
+     * The exact bounds of a solar month as two LocalDateTime values: the moment it opens, which
+     * belongs to the month, and the moment the next month opens, which does not. Returns null if
+     * either term is missing or the next term is not after the first.
+     */
+    public static k_2 getSolarTermMoments(int year, int monthIndex, SolarTermRepository solarTermRepository) {
         if (1 > monthIndex || monthIndex >= 13) {
             throw new IllegalArgumentException("monthIndex must be 1..12");
         }
-        String[] termNames = solarTermNames;
-        LocalDateTime startTermTime = solarTermRepository.findTermTime(monthIndex == 12 ? year + 1 : year, termNames[monthIndex - 1]);
+        LocalDateTime startTermTime = findMonthOpening(year, monthIndex, solarTermRepository);
         if (startTermTime == null) {
             return null;
         }
-        // The range ends at the next term: 立春 of the next year after month 12, 小寒 of the next year
-        // after month 11, and otherwise the next name in the same year.
-        if (monthIndex == 12) {
-            nextTerm = new k_2(Integer.valueOf(year + 1), "立春");
-        } else {
-            nextTerm = new k_2(Integer.valueOf(monthIndex + 1 == 12 ? year + 1 : year), termNames[monthIndex]);
-        }
-        LocalDateTime nextTermTime = solarTermRepository.findTermTime(((Number) nextTerm.a).intValue(), (String) nextTerm.b);
+        // The month ends where the following one opens. After month 12 that is month 1 of the next
+        // solar year.
+        LocalDateTime nextTermTime = monthIndex == 12 ? findMonthOpening(year + 1, 1, solarTermRepository) : findMonthOpening(year, monthIndex + 1, solarTermRepository);
         if (nextTermTime == null) {
             return null;
         }
-        LocalDate date = startTermTime.toLocalDate();
-        LocalDate endDate = nextTermTime.toLocalDate().minusDays(1L);
-        // If either term is missing, or the next term falls on or before the start date, the
-        // method returns null.
+        if (!nextTermTime.isAfter(startTermTime)) {
+            return null;
+        }
+        return new k_2(startTermTime, nextTermTime);
+    }
+
+    /**
+     * The bounds of a solar month in whole days, both inclusive. The day of the opening term counts
+     * fully towards the month, even the hours before the term. Use findSolarMonth to place a moment.
+     */
+    public static k_2 getSolarTermRange(int year, int monthIndex, SolarTermRepository solarTermRepository) {
+        k_2 moments = getSolarTermMoments(year, monthIndex, solarTermRepository);
+        if (moments == null) {
+            return null;
+        }
+        LocalDate date = ((LocalDateTime) moments.a).toLocalDate();
+        LocalDate endDate = ((LocalDateTime) moments.b).toLocalDate().minusDays(1L);
+        // Two terms on the same date leave no whole day for the month, so the method returns null.
         if (endDate.isBefore(date)) {
             return null;
         }
         return new k_2(date, endDate);
+    }
+
+    /**
+     * The solar year and month index (1..12) that a moment falls in, as two Integer values. The
+     * moment must use the same clock as the repository's term times. A moment equal to a term
+     * belongs to the month that the term opens. Returns null if the term is missing.
+     */
+    public static k_2 findSolarMonth(LocalDateTime moment, SolarTermRepository solarTermRepository) {
+        // Start from the month whose opening term lies in the moment's own Gregorian month.
+        // February gives month 1, December gives month 11, and January gives month 12 of the
+        // previous solar year.
+        int solarYear = moment.getYear();
+        int monthIndex = moment.getMonthValue() - 1;
+        if (monthIndex == 0) {
+            solarYear--;
+            monthIndex = 12;
+        }
+        LocalDateTime opening = findMonthOpening(solarYear, monthIndex, solarTermRepository);
+        if (opening == null) {
+            return null;
+        }
+        // Before that term the preceding month is still running.
+        if (moment.isBefore(opening)) {
+            monthIndex--;
+            if (monthIndex == 0) {
+                solarYear--;
+                monthIndex = 12;
+            }
+        }
+        return new k_2(Integer.valueOf(solarYear), Integer.valueOf(monthIndex));
     }
 
     /**
@@ -201,4 +281,19 @@
     public static String branchName(int branchIndex) {
         return GanZhi.getBranch(Math.floorMod(branchIndex, 12));
     }
+
+    /**
+     * The year pillar and month pillar in force at a moment, such as 甲辰 and 丙寅. The year pillar
+     * changes at 立春, not on 1 January or at the lunar new year. Returns null if findSolarMonth
+     * does.
+     */
+    public static k_2 getYearMonthPillars(LocalDateTime moment, SolarTermRepository solarTermRepository) {
+        k_2 solarMonth = findSolarMonth(moment, solarTermRepository);
+        if (solarMonth == null) {
+            return null;
+        }
+        int solarYear = ((Number) solarMonth.a).intValue();
+        int monthIndex = ((Number) solarMonth.b).intValue();
+        return new k_2(getPillarName(getSolarYearPosition(solarYear)), getPillarName(getSolarMonthPosition(solarYear, monthIndex)));
+    }
 }
